The bucket-filling pattern check accepts any output item that reports one bucket of the input fluid, such as another mod's tank item, or a stack of two water buckets. Filling one empty bucket can only yield one filled bucket of that fluid, so other outputs should be rejected.

Today `isFillPattern` checks the input side strictly: one empty bucket of count 1, and exactly `FluidType.BUCKET_VOLUME` of one fluid. On the output side it only asks the item's fluid handler, through `getContainedFluid`, whether it holds one bucket of the same fluid. The comment even says that any container reporting one bucket passes. That does not match what the pattern describes. The only thing you can put in is a single empty bucket, so the only thing that can honestly come out is that fluid's filled bucket, one of it. A modded portable tank holding 1000 mB of water passes the handler check, and so does an output stack of two water buckets. The handler probably reports the fluid per container, not scaled by count. The crafter would then accept patterns promising items it cannot produce from the inputs.

I want to ask the fluid itself which bucket it fills into. `FluidUtil.getFilledBucket` comes from the same Forge utility class the file already uses. It returns an empty stack for fluids that have no bucket, which neatly rejects those too. Hard-coding `Items.f_42446_`-style constants for each fluid would not cover modded fluids. I keep the existing contained-fluid comparison after the new check. It still guards the amount and fluid identity, and leaving it in place changes nothing for patterns that pass today.

The new check lives in a small helper beside `isOneEmptyBucket`, mirroring its shape. The item must match the expected bucket's item, the stack count must be 1, and the expected stack must be non-empty. I rewrite the comment above the output check, because its "any container passes" statement becomes false.

Examples: 1000 mB of water plus an empty bucket producing one water bucket is accepted before and after. The same inputs producing a tank item holding 1000 mB of water are accepted now but rejected afterwards. So is a water-bucket output with count 2. A lava bucket output stays rejected. Tests should pin each of these, plus a fluid whose filled-bucket stack is empty.

@@ -85,9 +85,14 @@
             return false;
         }
 
-        // The output's fluid is read through its fluid handler, so any container reporting one
-        // bucket passes. For example, 1000 mB of water plus an empty bucket giving a water bucket
-        // is accepted, but a lava bucket output fails the fluid match.
+        // Filling one empty bucket can only give one filled bucket of the input fluid, so the
+        // output must be exactly that item with a count of 1. For example, 1000 mB of water plus
+        // an empty bucket giving a water bucket is accepted, but a lava bucket, two water buckets
+        // or another container holding one bucket of water is rejected.
+        if (!isOneFilledBucketOf(outputItem, inputFluid)) {
+            return false;
+        }
+
         FluidStack outputFluid = getContainedFluid(outputItem);
 
         return !outputFluid.isEmpty()
@@ -159,6 +164,16 @@
         return stack.m_150930_(Items.f_42446_) && stack.m_41613_() == 1;
     }
 
+    private static boolean isOneFilledBucketOf(ItemStack stack, FluidStack fluid) {
+        // The expected bucket comes from the fluid itself, so fluids without a bucket give an
+        // empty stack and are rejected.
+        ItemStack filledBucket = FluidUtil.getFilledBucket(fluid);
+
+        return !filledBucket.m_41619_()
+                && stack.m_150930_(filledBucket.m_41720_())
+                && stack.m_41613_() == 1;
+    }
+
     private static FluidStack getContainedFluid(ItemStack stack) {
         // Items without a fluid handler give an empty Optional, which is mapped to
         // FluidStack.EMPTY so the caller's isEmpty check rejects them.
